When the server reports that a list has no items, the list just goes blank. setTotalCount(0) removes the loading footer and nothing takes its place, so users cannot tell an empty result from a list that failed to load. The class already has a setNoContentText setter and fields for a "no content" view, but nothing ever builds or shows that view.

Wanted: after setTotalCount(0), the list shows a centred message. It uses the text passed to setNoContentText, or a sensible default when none was set. The message cannot be clicked, and changing the text while it is visible updates it at once. Any later positive total count must remove the message and bring back the normal loading/paging footer. Rebinding or recycling the list must also clear the message.

Today setTotalCount stores the count and adjusts the loading footer. With a count of 0 it only removes loadingLayout when a footer is present. The list then holds no rows and no footer, and the user sees an empty area. The class clearly meant to handle this case. It declares noContentLayout, a setNoContentLayout flag and a noContentText string, and setNoContentText only assigns the string. InitView even removes noContentLayout and resets the flag. Yet nothing ever creates that layout or adds it as a footer, so the removal branch can never do anything and the setter has no visible effect.

I want one footer that says the list is empty. It appears only when the caller explicitly reports a total of zero, and it disappears whenever a positive total arrives. Because the flag and the layout field already exist, I will build the empty-state view as a second footer beside loadingLayout instead of adding a separate empty view. A ListView empty view through setEmptyView would need a sibling in the parent layout, and this class cannot create one. It also keys off whether the wrapped adapter is empty, and the loading footer is not part of that check, so the empty view would trigger even while that footer is attached. A footer fits what the class already does for loading.

The layout is built lazily on first use, the same way InitView builds loadingLayout. It is a horizontal, centred LinearLayout with a single TextView, vertically padded by a dp value converted through the existing dp2px helper. I keep a reference to the TextView in a new field. That way setNoContentText can update the message while it is on screen instead of only affecting the next time it is shown. I add it with addFooterView(view, null, false) so the row is neither selectable nor clickable, which suits a message. When no text was set, or an empty one, a default Chinese "no data" string is used, to match the "加载中..." wording of the loading footer.

The existing setNoContentLayout boolean becomes the "currently attached" flag. One private helper adds the footer only when the flag is false and then sets it. The other removes the footer only when the flag is true and then clears it. That keeps add and remove balanced and avoids depending on getFooterViewsCount, which cannot tell which of the two footers is present.

The ordering inside setTotalCount matters most. The branch for counts above pageSize re-adds the loading footer only when getFooterViewsCount() == 0. Suppose the no-content footer stayed attached: after setTotalCount(0) followed by setTotalCount(45), the footer count would be 1 and the loading footer would never come back, so paging would silently stop. So both non-zero branches take the no-content footer away first, and the existing footer checks then behave exactly as they do today.

Take an example with pageSize at its default of 20. Today setTotalCount(0) on a list whose loading footer is attached removes it and leaves nothing on screen. With the new lines the loading footer is removed in the same way, and then the message footer is added with the custom text or the default. If setTotalCount(45) follows, today's code adds the loading footer back because no footer is present. The new code first removes the message footer and resets the flag, so getFooterViewsCount() is 0 again and the loading footer is added as before. setTotalCount(15) after an empty result removes the message footer. The loading footer is already gone at that point, so the list ends with no footer, which is what the one-page case does today.

InitView runs from setAdapter before the new adapter is attached. Its old branch removed noContentLayout whenever any footer existed. I replace that with the hide helper, which is equivalent: the flag is true only while the layout is attached, and that implies a footer exists. I do not re-show the message there. totalCount starts at 0 before any data arrives, so showing it on every setAdapter would flash "no data" on each fresh list. The message stays opt-in through an explicit setTotalCount(0). InitView's comment needs a note saying so.

recycle calls setAdapter(null), which already clears the flag through InitView, and then drops loadingLayout. I add the same teardown for the message footer: clear its children and null the layout and text view references. A recycled list then holds no views from the old screen. The flag reset there is redundant after InitView, but it keeps recycle correct on its own.

I also need to check that paging does not misfire while the message is showing. With only the message footer in the list, onScroll reports a totalItemCount of 1. In onScrollStateChanged, (1-1) % pageSize is 0, so pageIndex becomes 1 / pageSize, which is 0. totalCount is 0, so the "all loaded" branch is skipped. pageIndex is not above 1, and the first-page branch requires totalItemCount!=1, so no PageChangedEventArg is fired. That is the same outcome as today's empty list with the loading footer, so the scroll logic needs no change.

The touch handling is also unaffected. An ACTION_DOWN on the message row finds a plain LinearLayout at that child index, not a GoodsSwipeMenuLayout, so touchView becomes null and the rest of the gesture goes straight to the ListView.

There is one edge case I leave to callers. If setTotalCount(0) is called while the adapter still holds rows, the message appears below those rows. The list does not own the data, so clearing the adapter remains the caller's job. Callers probably already do this when a query comes back empty. Another case: setTotalCount(0) before setAdapter adds the footer with no adapter attached, which ListView permits. The next setAdapter then removes it through InitView, which is consistent with the opt-in rule.

On older platform versions, adding a footer after setAdapter is only safe when the adapter is already wrapped with its header and footer lists. InitView guarantees that by adding loadingLayout before attaching the adapter. So adding the message footer later is as safe as the existing re-add of loadingLayout in setTotalCount.

A test should pin down several sequences. setTotalCount(0) yields exactly one footer, and it is the message. A following setTotalCount(45) yields exactly one footer, and it is the loading one. setTotalCount(15) after an empty result leaves no footer. setNoContentText changes the visible text while the message is shown, and an empty or null text shows the default. Calling setAdapter or recycle afterwards leaves no message footer. Scrolling to idle with only the message footer fires no page event. I will also update the class comment and the setTotalCount comment so they describe the new footer instead of saying a zero count just removes it.

@@ -6,7 +6,8 @@
  * a horizontal swipe, and only swipes are forwarded to the row, while the list receives a cancel.
  * The view is its own scroll listener: when scrolling stops at the bottom it works out a page
  * index from the item count and either fires the PageChangedListener or, once totalCount rows are
- * shown, removes the footer.
+ * shown, removes the footer. setTotalCount(0) swaps the loading footer for a non-selectable footer
+ * showing the text from setNoContentText, and any later positive count takes that footer away.
  */
 package draderel.AndroidClient.Swipemenu;
 
@@ -96,11 +97,22 @@
      * no content layout
      */
     private LinearLayout noContentLayout;
+    /**
+     * true while noContentLayout is attached as a footer
+     */
     private boolean setNoContentLayout;
 
     private Handler handler;
     private boolean hasScrollLisenter;
     private String noContentText;
+    /**
+     * text view inside the no content layout, kept so a new text shows at once
+     */
+    private TextView noContentTextView;
+
+    private static final String DEFAULT_NO_CONTENT_TEXT = "暂无数据"; //没有内容时默认文字
+
+    private static final int NO_CONTENT_PADDING = 16; //没有内容视图上下内边距(dp)
 
 
     public GoodsSwipeMenuListView(Context context) {
@@ -286,7 +298,7 @@
      * 回收资源,清空引用
      */
     public void recycle(){
-        // Drops the scroll and page listeners and the footer reference.
+        // Drops the scroll and page listeners and the footer references.
         setAdapter(null);
         setOnScrollListener(null);
         OnPageChanged = null;
@@ -294,6 +306,12 @@
             loadingLayout.removeAllViews();
             loadingLayout=null;
         }
+        if(noContentLayout!=null){
+            noContentLayout.removeAllViews();
+            noContentLayout=null;
+            noContentTextView=null;
+        }
+        setNoContentLayout=false;
     }
     /**
      * 设置不是四面都需要边框
@@ -308,20 +326,22 @@
      */
     public void setNoContentText(String text){
         noContentText=text;
+        // Updates the message at once if the no content footer has already been built.
+        if(noContentTextView!=null){
+            noContentTextView.setText(getNoContentText());
+        }
     }
     //初始化控件属性，一些参数判断
     private void InitView() {
         // Removes any existing footer, builds the loading footer once, and re-adds it only when no
-        // footer remains. The hasScrollLisenter flag keeps the list from registering itself as
+        // footer remains. The no content footer is not shown again here; only setTotalCount(0)
+        // brings it back. The hasScrollLisenter flag keeps the list from registering itself as
         // scroll listener more than once across repeated setAdapter calls.
         setDividerHeight(1);
         if (getFooterViewsCount() > 0&&loadingLayout!=null) {
             removeFooterView(loadingLayout);
         }
-        if (getFooterViewsCount() > 0&&noContentLayout!=null) {
-            removeFooterView(noContentLayout);
-            setNoContentLayout=false;
-        }
+        hideNoContentLayout();
         if (loadingLayout == null) {
             loadingLayout = new LinearLayout(getContext());
             loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -349,6 +369,52 @@
     }
 
     /**
+     * 显示没有内容的视图
+     * Builds the no content footer on first use and attaches it once; the row cannot be selected
+     * or clicked.
+     */
+    private void showNoContentLayout(){
+        if(noContentLayout==null){
+            noContentLayout=new LinearLayout(getContext());
+            noContentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            noContentLayout.setGravity(Gravity.CENTER);
+            noContentLayout.setClickable(false);
+            int padding=dp2px(NO_CONTENT_PADDING);
+            noContentLayout.setPadding(0, padding, 0, padding);
+
+            noContentTextView=new TextView(getContext());
+            noContentTextView.setTextColor(Color.GRAY);
+            noContentTextView.setGravity(Gravity.CENTER);
+            noContentLayout.addView(noContentTextView, mLayoutParams);
+        }
+        noContentTextView.setText(getNoContentText());
+        if(!setNoContentLayout){
+            addFooterView(noContentLayout, null, false);
+            setNoContentLayout=true;
+        }
+    }
+
+    /**
+     * 隐藏没有内容的视图
+     */
+    private void hideNoContentLayout(){
+        if(setNoContentLayout&&noContentLayout!=null){
+            removeFooterView(noContentLayout);
+        }
+        setNoContentLayout=false;
+    }
+
+    /**
+     * 没有内容时显示的文字,未设置时使用默认文字
+     */
+    private String getNoContentText(){
+        if(noContentText==null||noContentText.length()==0){
+            return DEFAULT_NO_CONTENT_TEXT;
+        }
+        return noContentText;
+    }
+
+    /**
      *
      * 功能：设置列表每页数据条数 默认为 20
      *
@@ -370,22 +436,27 @@
      *
      */
     public void setTotalCount(int dataCount){
-        // With pageSize 20: a count of 0 removes the footer, 15 also removes it because everything
-        // fits on one page, and 45 adds it back if no footer is present.
+        // With pageSize 20: a count of 0 swaps the loading footer for the no content footer, 15
+        // removes the loading footer because everything fits on one page, and 45 adds it back if
+        // no footer is present. Any count above 0 first takes the no content footer away, so the
+        // footer checks below only see the loading footer.
         this.totalCount = dataCount;
         if(dataCount==0)
         {
             if(loadingLayout != null && getFooterViewsCount() > 0){
                 removeFooterView(loadingLayout);
             }
+            showNoContentLayout();
         }else if (dataCount<=pageSize)
         {
+            hideNoContentLayout();
             if(loadingLayout != null && getFooterViewsCount() > 0){
                 SplashScreen.myLog("长度"+dataCount+",每页条数:"+pageSize);
                 removeFooterView(loadingLayout);
             }
         }
         else {
+            hideNoContentLayout();
             if(getFooterViewsCount() == 0){
                 SplashScreen.myLog("长度"+dataCount+",每页条数:"+pageSize);
                 addFooterView(loadingLayout);
